The tests for creating a meeting leave gaps around what happens after the form's checks. Creation is only tried with a single attendee, so losing all but one of several chosen colleagues would go unnoticed. A form refused for inverted times is never corrected and submitted again. The refusal test only looks at the stored table at the very end, so an incomplete form that still reaches the server would pass. Please cover these cases, keep every existing check, and make filling in the form less repetitive so that each test shows the values it is about.

The creation test fills the form inline: it sets the name, waits for the sign point wheel and picks entry 1, then opens the start and end wheels and picks entries 0 and 1. After that it turns authorization on and goes through the attendee screen and the employee selection, ticking one colleague and handing each result back. That is a long run of steps for what amounts to a handful of values, and any second creation test would have to copy nearly all of it.

The first gap is the number of attendees. The list that returns from the selection is compared with a one-element list. If the selection handed back only its first ticked row, or if the attendee screen forwarded only one entry to the form, a single colleague would look exactly right. A list type earns its test only when it holds more than one element, so I want a meeting with two attendees that is checked both on the attendee screen and in the stored row.

The second gap is what happens after a refusal. The inverted times end in the generic toast 数据异常，请稍后再试, and the test then counts four meetings and stops. Nothing tries the step a user naturally takes next, which is to fix the times and press the build button again. A form that loses its name or sign point at that moment, or that stays stuck, is a defect these checks do not notice.

The third gap is the strength of the refusal itself. For the attendee check, the test waits for the toast 请选择参会人员 and moves on. The table is counted only at the end. If the form showed that toast and still sent the request, and the server turned the request away, the table would keep its four rows and the test would pass. The promise of a client check is that nothing leaves the device, so the call log is the right place to look.

I pull the form filling into a helper taking the name and three wheel entries, with a smaller helper for the two times. The smaller one is separate because the correction case changes only the times, and the refusal test must pick times on their own after it has seen the toast about missing times. Having the refusal test fill everything at once would hide the step by step order it exists to show, so it keeps its own name and sign point handling.

The attendee walk becomes a helper with a variable number of names. It keeps the wait for the asynchronous employee list, now until all wanted names are there, then looks up each row by name and taps its checkbox. The comparison on the attendee screen stays inside the helper, so the single-attendee test loses no check and the new test gains the same one. Returning the activities to the caller would let the test do that comparison itself, but then every caller would have to remember it.

With the one name that the creation test uses, the present lines wait until the list contains it, tap one checkbox and expect a list of that one name. The helper does the same for one name, because containing all of a one-element list is the same condition and the loop runs once. With two names the wait needs both, the loop taps twice, and the attendee screen must show both in the order given. The stored joinEmployeeIds must then read [2,3].

That order deserves some care. I pass the names in ascending employee order, which is probably also the order of the selection list, so it should not matter whether the selection collects in tap order or in list order. The ids 2 and 3 for these two colleagues come from the fixture data and are already confirmed by the stored values that the existing edit and creation tests check. I prefer an exact comparison to a check that ignores order, since an exact string also rules out duplicates.

For the correction case I fill the form with the second sign point, start entry 1 and end entry 0. The first press must give the generic error toast and leave four meetings. Then only the times are picked again, as 0 and 1, and the second press must give 会议创建成功 and leave five. The row at index 4 must carry the name 周例会 and signPointId 2, which were entered once, before the refusal. That shows the form kept them.

This case leaves authorization untouched, and the comment in the refusal test says the client checks pass when it is off. So it also covers a meeting that needs no attendee, and I do not need a separate test for that. I do not assert what joinEmployeeIds holds there, because whether an empty list or nothing at all is stored is not something I can derive from these lines.

In the refusal test I look through server.calls right after the attendee toast and require that no entry contains addMeeting. At that point all four client checks, name, sign point, times and attendees, have been shown, so one loop covers every one of them. It has to sit before the last press, since with authorization off the form passes its own checks and a request may well go out. A loop placed at the end would probably fail for a legitimate reason.

That loop assumes the log starts empty for each test, just as the count of four assumes fresh tables. The base class probably sets up a new server per test, which is worth confirming. I pass the call as the assertion message, so a failure shows the request that slipped out. It needs assertFalse, so a static import joins the existing one for assertEquals.

There is a limit to what the toasts alone can prove. A success toast does not say how many rows were written, and a request that is sent again after a login could in principle be stored twice. The count of five in both new creation cases pins that down: exactly one meeting beyond the four seeded ones. It also makes reading index 4 safe, because that index is then the last row.

The header comment describes what the class covers, so it has to mention the correction and the two attendees as well. The explanation of the start and end entries stays with the creation test, where the values still stand, while the remark about waiting for the wheel dialog moves to the helper that does the waiting. No production code is involved and the existing toasts and stored values are still expected as they are now.

@@ -4,7 +4,8 @@
  * then picks attendees through AttendMeetingActivity and SelectEmployeeActivity and passes each
  * result back with returnResult. It then checks the stored row and the login retry around
  * addMeeting. Editing goes through the management list and the detail screen. The refusal test
- * walks the form's checks one by one.
+ * walks the form's checks one by one, and a further test corrects a refused form and sends it
+ * again. The helpers at the end fill the form and choose one or more attendees.
  */
 package com.velviro.meetsign;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Create a meeting with its attendees, edit a meeting and its attendees. */
 public class MeetingCreateTest extends ScreenTestBase {
@@ -37,38 +39,14 @@
         MeetingSignActivity sign = openFromGrid("会议签到");
         tap(sign, R.id.id_rl_meetingCreate);
         MeetingCreateActivity create = next(sign);
-        ((EditText) create.findViewById(R.id.id_edit_meeting_name)).setText("季度消防检查会");
-        // The sign point opens a wheel dialog, so tapForDialog waits for it before pick(1) chooses
-        // the second point, which is stored as signPointId 2.
-        tapForDialog(create.findViewById(R.id.id_rl_sign_point_all));
-        pick(1);
-        // The start takes wheel entry 0 and the end takes entry 1, so the end comes after the
-        // start; the refusal test reverses this.
-        tap(create, R.id.id_rl_begintime_all);
-        pick(0);
-        tap(create, R.id.id_rl_endtime_all);
-        pick(1);
+        // Sign point entry 1 is the second point, stored as signPointId 2. The start takes wheel
+        // entry 0 and the end takes entry 1, so the end comes after the start; the refusal test
+        // reverses this.
+        fillForm(create, "季度消防检查会", 1, 0, 1);
         // Turning authorization on is what makes attendees required, as the refusal test shows
         // with its 请选择参会人员 toast.
         tap(create, R.id.id_ll_authorization_all);
-        tap(create, R.id.id_rl_meeting_employee_list);
-        AttendMeetingActivity attend = next(create);
-        tap(attend, R.id.id_tv_add_employee);
-        SelectEmployeeActivity select = next(attend);
-        RecyclerView people = (RecyclerView) select.findViewById(R.id.id_recycler_employee);
-        // The employee list loads asynchronously, so the colleague's index is looked up by name
-        // only after they appear.
-        waitFor(() -> rows(people, R.id.id_name).contains("王强"));
-        tap(row(people, rows(people, R.id.id_name).indexOf("王强")).findViewById(R.id.id_checkbox));
-        tap(select, R.id.btn_nav_right);
-        // The selection is delivered back to the attendee screen as an activity result; without it
-        // the attendee list would stay empty.
-        returnResult(attend, select);
-        assertEquals(Arrays.asList("王强"), rows(attend.findViewById(R.id.id_recycler), R.id.id_tv_name));
-        // Confirming the attendee screen and passing its result on sends the attendee to the
-        // create form.
-        tap(attend, R.id.btn_nav_right);
-        returnResult(create, attend);
+        chooseAttendees(create, "王强");
         tap(create, R.id.id_btn_build_meeting);
         waitForToast("会议创建成功");
         List<JsonObject> meetings = server.db.table("meetings");
@@ -94,6 +72,21 @@
         tap(sign, R.id.id_tv_manager);
         MeetingManageraActivity manage = next(sign);
         waitFor(() -> rows(manage.findViewById(R.id.id_recycler), R.id.id_tv_meetingName).contains("季度消防检查会"));
+    }
+
+    @Test
+    public void everyChosenAttendeeIsStored() {
+        MeetingSignActivity sign = openFromGrid("会议签到");
+        tap(sign, R.id.id_rl_meetingCreate);
+        MeetingCreateActivity create = next(sign);
+        fillForm(create, "安全培训会", 1, 0, 1);
+        tap(create, R.id.id_ll_authorization_all);
+        chooseAttendees(create, "李娜", "王强");
+        tap(create, R.id.id_btn_build_meeting);
+        waitForToast("会议创建成功");
+        // One row beyond the four seeded ones, carrying both employee ids.
+        assertEquals(5, server.db.table("meetings").size());
+        assertEquals("[2,3]", server.db.table("meetings").get(4).get("joinEmployeeIds").toString());
     }
 
     @Test
@@ -146,13 +139,14 @@
         tap(create, R.id.id_btn_build_meeting);
         waitForToast("请选择会议开始和结束时间");
         // The times are inverted here: the start takes entry 1 and the end takes entry 0.
-        tap(create, R.id.id_rl_begintime_all);
-        pick(1);
-        tap(create, R.id.id_rl_endtime_all);
-        pick(0);
+        pickTimes(create, 1, 0);
         tap(create, R.id.id_ll_authorization_all);
         tap(create, R.id.id_btn_build_meeting);
         waitForToast("请选择参会人员");
+        // All four checks so far belong to the form itself, so no request may have been sent.
+        for (String call : server.calls) {
+            assertFalse(call, call.contains("addMeeting"));
+        }
         // With authorization off again, the client checks pass, yet the inverted times end in the
         // generic error toast.
         tap(create, R.id.id_ll_authorization_all);
@@ -162,4 +156,61 @@
         // nothing.
         assertEquals(4, server.db.table("meetings").size());
     }
+
+    @Test
+    public void invertedMeetingIsStoredOnceItsTimesAreCorrected() {
+        MeetingSignActivity sign = openFromGrid("会议签到");
+        tap(sign, R.id.id_rl_meetingCreate);
+        MeetingCreateActivity create = next(sign);
+        fillForm(create, "周例会", 1, 1, 0);
+        tap(create, R.id.id_btn_build_meeting);
+        waitForToast("数据异常，请稍后再试");
+        assertEquals(4, server.db.table("meetings").size());
+        // Only the times are picked again; name and sign point must have survived the refusal.
+        pickTimes(create, 0, 1);
+        tap(create, R.id.id_btn_build_meeting);
+        waitForToast("会议创建成功");
+        assertEquals(5, server.db.table("meetings").size());
+        JsonObject m = server.db.table("meetings").get(4);
+        assertEquals("周例会", m.get("name").getAsString());
+        assertEquals("2", m.get("signPointId").getAsString());
+    }
+
+    /** Fills in name, sign point and times; the numbers are wheel entries, counted from 0. */
+    private void fillForm(MeetingCreateActivity create, String name, int signPoint, int begin, int end) {
+        ((EditText) create.findViewById(R.id.id_edit_meeting_name)).setText(name);
+        // The sign point opens a wheel dialog, so tapForDialog waits for it before pick chooses.
+        tapForDialog(create.findViewById(R.id.id_rl_sign_point_all));
+        pick(signPoint);
+        pickTimes(create, begin, end);
+    }
+
+    private void pickTimes(MeetingCreateActivity create, int begin, int end) {
+        tap(create, R.id.id_rl_begintime_all);
+        pick(begin);
+        tap(create, R.id.id_rl_endtime_all);
+        pick(end);
+    }
+
+    /** Ticks the named colleagues and passes them through the attendee screen to the form. */
+    private void chooseAttendees(MeetingCreateActivity create, String... names) {
+        tap(create, R.id.id_rl_meeting_employee_list);
+        AttendMeetingActivity attend = next(create);
+        tap(attend, R.id.id_tv_add_employee);
+        SelectEmployeeActivity select = next(attend);
+        RecyclerView people = (RecyclerView) select.findViewById(R.id.id_recycler_employee);
+        // The employee list loads asynchronously, so each index is looked up by name only after
+        // all of them appear.
+        waitFor(() -> rows(people, R.id.id_name).containsAll(Arrays.asList(names)));
+        for (String name : names) {
+            tap(row(people, rows(people, R.id.id_name).indexOf(name)).findViewById(R.id.id_checkbox));
+        }
+        tap(select, R.id.btn_nav_right);
+        // Each screen's choice is delivered back as an activity result; without it the attendee
+        // list would stay empty.
+        returnResult(attend, select);
+        assertEquals(Arrays.asList(names), rows(attend.findViewById(R.id.id_recycler), R.id.id_tv_name));
+        tap(attend, R.id.btn_nav_right);
+        returnResult(create, attend);
+    }
 }
